The city detail list gives no trace of how it decides what to show. When the AQI value is not usable, the health description quietly becomes the "not available" text. A row of an unexpected kind is quietly drawn as an attribution, and an info tap on a row that has moved still reports its old position. None of these can be told apart from normal behaviour in a device log. Please make them diagnosable from logcat, without flooding it during scrolling and without changing what is displayed or what the caller receives.

This adapter makes several decisions for each row and says nothing about any of them. The lines that bind a row tint the background, branch on the row's kind, and fall back in ways that look perfectly ordinary on screen. I want the log to explain an odd-looking detail list, while every visible result and every callback stays as it is.

The first silent spot is the AQI description. The text starts as InfoNotAvailable, and aqiValue.toIntOrNull() followed by the check aqi > -1 decides whether it gets replaced. Unreadable text and a negative number therefore end in the same message, and nobody can tell which of the two happened or what the raw value was. The missing piece is the input itself, so the warning has to quote aqiValue and state the reason.

Take aqiValue "-". Today toIntOrNull() gives null, the InfoNotAvailable text stays, and the log holds nothing. With the new lines the same text is shown, but constructing the adapter writes: No health description for aqiValue "-": it cannot be read as an Int. For "-5" the reason reads "it is negative" instead. For "175" the value parses and is not below zero, so no warning appears. Quoting the value also exposes stray spaces, since " 42" fails to parse and would look fine unquoted.

I put that warning in the init block rather than in the branch that sets the text. aqiValue is a private val given at construction, so the answer cannot change between binds, whereas RecyclerView may bind the description row again each time it scrolls back into view. One line per adapter is enough. The cost is that the warning also appears for a list that happens to have no description row, which I accept because the value is unusable either way. The comment beside the parsing should point to the init block so that the two stay connected.

The second silent spot is the else branch of the when. Kind 1 is the description, kind 2 is the key/value row, and everything else becomes an attribution. A genuine attribution row and a mistaken kind such as 0 take exactly the same path. I don't know from this code which number a real attribution uses, so I should not call any of them wrong. Recording the kind, position and title at info level leaves that judgement to whoever reads the log.

Logging the fallback on every bind would repeat itself while scrolling, so I keep a small set of kinds already reported. HashSet-style add returns true only for a new element, which makes the check a single condition. If a list holds attributions of kind 3 at positions 6 and 7 and a stray kind 0 at position 8, the log gets one line for 3 and one for 0. The set lives in the adapter, so a fresh adapter reports again, which is what I want when looking at a different city.

The third spot is the info button. Its listener captures the position handed to that bind and passes it to onInfoClick. If a row is inserted above and the caller uses notifyItemInserted, RecyclerView shifts the existing holders without rebinding them, so the captured number goes stale. Suppose a row bound at 4 is now laid out at 5 in a list of 7. Today onInfoClick receives 4 with no hint of trouble. Afterwards it still receives 4, but first comes a warning: Info tapped on a stale row: bound at 4, laid out at 5, 7 rows in the list.

It is tempting to pass the current position instead, but that changes what callers get, and this work is only about diagnosis. I compare against holder.layoutPosition because it has long been part of RecyclerView, while bindingAdapterPosition needs a newer release of the library and I have not checked which one the build uses. The catch is that layoutPosition counts across a whole ConcatAdapter. If this adapter were ever combined with others that way, the warning would fire falsely; that is probably not the case, but it is worth checking. I also warn when the bound position is at or past items.size, since the caller's lookup would then run off the end of the list.

Finally, a per-bind trace helps when a row has the wrong section or tint: position, list size, kind, title and the color in hex. That is far too chatty to leave on, so it goes through a helper that asks Log.isLoggable for DEBUG first. Making the helper inline with a lambda means that the string, including the formatted color, is not built when debug is off, which is the platform default. The tag is 18 characters, within the 23-character limit that isLoggable enforces on older Android versions.

The constructor's parameters do not change, so the place in HeaderUpdateTask that builds a CityDetailsAdapter keeps compiling and working. The bind trace comes after the background is set and reads items[position], which the when reads immediately afterwards anyway, so an index out of range still raises the same exception. If plain JVM tests construct this adapter, they will need android.util.Log available, through Robolectric or default return values.

A test should pin down that constructing with "-" and with "-5" each gives exactly one warning with the right reason, and that "0" and "175" give none. Binding two rows of the same fallback kind should log once, and a second kind should log once more. For the tap, I would check that onInfoClick still receives the bound position both when the row has moved and when it has not, with the warning only in the former case.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
     private val onInfoClick: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<CityDetailsAdapter.CityDetailsViewHolder>() {
 
+    // Kinds already reported by logFallbackKind, so that each one is logged once per adapter.
+    private val loggedFallbackKinds = mutableSetOf<Int>()
+
+    init {
+        // aqiValue never changes, so one warning here covers every bind of a description row.
+        val problem = describeAqiProblem(aqiValue)
+        if (problem != null) {
+            Log.w(TAG, "No health description for aqiValue \"$aqiValue\": $problem")
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityDetailsViewHolder {
@@ -51,6 +63,10 @@
         // position.
         val color = AqiColors.colorFor(activity, aqiValue)
         holder.backgroundView.setBackgroundColor(color)
+        logDebug {
+            "Binding position $position of ${items.size}: kind=${items[position].kind}, " +
+                "title=\"${items[position].title}\", color=${"#%08X".format(color)}"
+        }
 
         // 1: AQI description, 2: key/value row, otherwise: attribution row
         when (items[position].kind) {
@@ -58,7 +74,7 @@
                 holder.aqiDescription.visibility = View.VISIBLE
                 var text = activity.getString(R.string.InfoNotAvailable)
                 // Non-numeric text and negative numbers both leave the InfoNotAvailable message in
-                // place.
+                // place. The init block has already logged which of the two it was.
                 val aqi = aqiValue.toIntOrNull()
                 if (aqi != null && aqi > -1) {
                     // Thresholds are checked from the top down and the first match wins; for
@@ -82,12 +98,62 @@
                 holder.valueText.text = items[position].value
                 // The listener captures the position given to this bind, and that value is what
                 // onInfoClick receives.
-                holder.infoButton.setOnClickListener { onInfoClick(position) }
+                holder.infoButton.setOnClickListener {
+                    logInfoClick(holder, position)
+                    onInfoClick(position)
+                }
             }
             else -> {
+                logFallbackKind(position)
                 holder.attrLayout.visibility = View.VISIBLE
                 holder.attrTitle.text = items[position].title
                 holder.attrText.text = items[position].value
+            }
+        }
+    }
+
+    /**
+     * Warns when the tapped row has moved since it was bound, or when the list no longer reaches
+     * [boundPosition], because onInfoClick is given [boundPosition] in either case.
+     */
+    private fun logInfoClick(holder: CityDetailsViewHolder, boundPosition: Int) {
+        val layoutPosition = holder.layoutPosition
+        if (layoutPosition != boundPosition || boundPosition >= items.size) {
+            Log.w(
+                TAG,
+                "Info tapped on a stale row: bound at $boundPosition, laid out at " +
+                    "$layoutPosition, ${items.size} rows in the list",
+            )
+        } else {
+            logDebug { "Info tapped at position $boundPosition" }
+        }
+    }
+
+    /** Logs the first row of each kind that is shown as an attribution for want of a match. */
+    private fun logFallbackKind(position: Int) {
+        val row = items[position]
+        if (loggedFallbackKinds.add(row.kind)) {
+            Log.i(TAG, "Kind ${row.kind} shown as attribution: position $position, \"${row.title}\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CityDetailsAdapter"
+
+        /** Builds and writes the message only when DEBUG is enabled for TAG, as it is not by default. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Says why no health description can be chosen for [value], or returns null if one can. */
+        fun describeAqiProblem(value: String): String? {
+            val aqi = value.toIntOrNull()
+            return when {
+                aqi == null -> "it cannot be read as an Int"
+                aqi < 0     -> "it is negative"
+                else        -> null
             }
         }
     }
